When the PIN screen closes back to the screen that opened it, the caller gets RESULT_OK with no data, whether the user entered a correct PIN or backed out and postponed it. A caller therefore cannot tell the two apart from the result, and may treat a postponed PIN as a confirmed one. Please have the result carry a boolean extra named "pinVerified": true after a verified PIN, false when the user leaves by the back arrow or system back. The result code must stay RESULT_OK, and postponing must still be stored as it is now.

The screen hands control back to its caller in three places. The back arrow's click handler and onBackPressed each call setPinPostponed(true), then setResult(Activity.RESULT_OK), then finishWithTransition(ResultCode.BACK). The branch of navigateToNextScreen for class names containing "ChangePasswordActivity" makes the last two calls with exactly the same arguments. From the outside, all three look alike.

That is the cause of the gap. The one-argument setResult attaches no Intent, so the caller's onActivityResult gets a code and null data. The code is RESULT_OK in every case, so the difference between "the user proved the PIN" and "the user put it off" is lost the moment the activity finishes. The home screen builds an Intent for this activity, so there is at least one caller for which that difference could matter, though how it launches the screen and reads the result still has to be checked.

The obvious alternative is a different result code for postponing, such as RESULT_CANCELED. I don't want that. Both ways of going back set RESULT_OK on purpose, and a caller that compares against RESULT_OK would suddenly take its other path. An extra in the result Intent adds the information without altering what existing code compares.

A caller could also read the postponed flag from shared preferences after the screen closes. That is a poor signal for this visit: it is a stored value, and the branch in navigateToNextScreen does not touch it, so a true left over from an earlier postponement could still be there after a correct PIN unless something else resets it. The result belongs to this one run of the screen, which is the scope the caller is asking about.

So I put a boolean under "pinVerified" and expose the key as a public constant, EXTRA_PIN_VERIFIED, so that callers need not repeat the string. The existing extras on this screen use plain camel-case names such as "phoneNumber", and the new key follows that. A boolean is enough because only two outcomes ever come back to the caller. The other branch of navigateToNextScreen builds an Intent for nextClass and moves forward instead of reporting back, so I leave it alone.

The arrow and system back already carry the same three statements, with a comment on each saying that it matches the other. Adding the Intent to both would mean keeping yet more lines in step by hand. I move the shared part into postponePin, which writes the preference and then finishes with false. Below it sits finishWithPinResult, which builds the Intent, sets the result and runs the back transition. The "ChangePasswordActivity" branch calls that second method directly with true, so it still writes no postponement. The order is kept as well: preference first, then result, then transition.

Take a user who opens the screen and taps the arrow. Under the present lines the preference becomes true and the caller receives RESULT_OK with null data. Under the new lines the preference becomes true in the same way and the caller receives RESULT_OK with an Intent in which "pinVerified" is false. Now take a nextClass whose name contains "ChangePasswordActivity" and a PIN that passes. Today the caller again receives RESULT_OK with null data, the very same answer. Afterwards it receives RESULT_OK with "pinVerified" set to true.

One effect is visible to callers that ignore the new extra: the data argument is no longer null on these paths. A handler that only looks at the result code is unaffected, but one that uses non-null data to recognise some other screen's result could be misled, so the home screen's handler deserves a look. Where the screen is started without asking for a result, nothing is delivered and the extra is harmless. Reading it with a default of false is the right habit, since any path that finishes without a result Intent then counts as not verified.

Setting true in navigateToNextScreen relies on that method being reached only after a successful check. The method's role suggests so, and the presenter probably calls it from its success handling, but that should be confirmed, because the extra would be wrong if another path led there. I also assume that finishWithTransition does not set a result of its own; the present code already depends on that for RESULT_OK to arrive, but an implementation that replaced only the data would now matter too.

Tests should pin down each way out. Clicking the arrow and calling onBackPressed should both store the postponement and leave RESULT_OK with "pinVerified" present and false. Checking presence matters, because a getter that defaults to false would pass even if the extra were missing. Calling navigateToNextScreen with a class whose name contains "ChangePasswordActivity" should leave RESULT_OK with the extra true and should not call setPinPostponed. A last case with any other class should confirm that the forward Intent still carries "phoneNumber" and has not gained the new extra.

@@ -4,6 +4,7 @@
  * presenter as the other MAST screens do, reads the "nextClass", "phoneNumber" and
  * "checkoutHeader" extras, and resolves the class name by reflection. The back arrow and the
  * system back button both mark the PIN as postponed in shared preferences and return RESULT_OK.
+ * The "pinVerified" extra of the result tells a verified PIN from a postponed one.
  * The error methods look up messages in stringsRepository and show them on the input field.
  */
 package com.cyvivik.acctmgt.mast.pin;
@@ -41,6 +42,13 @@
  * This class displays MAST security pin.
  */
 public class MastPinSecurityActivity extends BaseActivity implements MastPinSecurityView {
+
+    /**
+     * Name of the boolean extra in the result Intent that tells the caller how the screen was
+     * left: true after a verified PIN, false when the user postponed it. The result code is
+     * RESULT_OK in both cases, so callers that need the difference have to read this extra.
+     */
+    public static final String EXTRA_PIN_VERIFIED = "pinVerified";
 
     public MastPinSecurityPresenter presenter;
     public StringsRepository stringsRepository;
@@ -106,11 +114,9 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the postponement before finishing, so leaving through the arrow is
-                // stored as a choice to postpone the PIN; onBackPressed does the same.
-                presenter.sharedPreferencesRepository.setPinPostponed(true);
-                setResult(Activity.RESULT_OK);
-                finishWithTransition(ResultCode.BACK);
+                // Leaving through the arrow is a choice to postpone the PIN; onBackPressed does
+                // the same.
+                postponePin();
             }
         });
         TextView title = (TextView) findViewById(R.id.gs_title);
@@ -164,10 +170,29 @@
 
     @Override
     public void onBackPressed(){
-        // Makes system back match the arrow: the PIN is postponed, RESULT_OK is set and the back
-        // transition runs.
+        // Makes system back match the arrow.
+        postponePin();
+    }
+
+    /**
+     * Stores the PIN as postponed and leaves the screen. Shared by the back arrow and the system
+     * back button, so both write the same preference and hand back the same result.
+     */
+    private void postponePin() {
+        // Records the postponement before finishing.
         presenter.sharedPreferencesRepository.setPinPostponed(true);
-        setResult(Activity.RESULT_OK);
+        finishWithPinResult(false);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller together with the outcome, then runs the back transition.
+     *
+     * @param pinVerified true after a verified PIN, false when the user postponed it
+     */
+    private void finishWithPinResult(boolean pinVerified) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PIN_VERIFIED, pinVerified);
+        setResult(Activity.RESULT_OK, result);
         finishWithTransition(ResultCode.BACK);
     }
 
@@ -179,10 +204,9 @@
     @Override
     public void navigateToNextScreen() {
         // Any class name containing "ChangePasswordActivity" returns to the caller with RESULT_OK
-        // instead of starting a new activity.
+        // and a true "pinVerified" extra instead of starting a new activity.
         if(nextClass.getName().contains("ChangePasswordActivity")){
-            setResult(Activity.RESULT_OK);
-            finishWithTransition(ResultCode.BACK);
+            finishWithPinResult(true);
         } else {
             Intent intent = new Intent(context, nextClass);
             intent.putExtra("phoneNumber", phoneNumber);
